Bitmap textures are always sampled with linear filtering, so pixel art and screenshots come out blurred when a later step enlarges them. Let whoever creates the pipeline ask for nearest-neighbour sampling instead, and refuse any other filter. Existing construction must keep today's smooth result.

When a bitmap is uploaded, the texture is bound with the literal 9729, which is GL_LINEAR, just before GLUtils.texImage2D fills it. Nothing passed to the constructor can influence that value, since it takes only the GL context and the executor. Linear sampling suits photographs, but it blends neighbouring texels, which is wrong for content whose hard edges matter. If a black texel of 0 sits beside a white one of 255, a sample halfway between them comes out at about 127 whatever the caller wants. With nearest sampling the same point gives 0 or 255.

I make the filter a property of the pipeline, fixed at construction. A mutable setting would raise the question of which queued bitmap it applies to, because uploads probably run later on the executor than the call that changes the setting. A final field avoids that: every texture from one pipeline is sampled the same way. A filter per bitmap would have to travel with each queued entry, and BitmapEnqueueTask builds those entries, so that reaches well beyond this need.

The two-argument constructor stays and delegates with GLES20.GL_LINEAR, the same 9729 as now, so existing construction binds exactly as before. Passing GLES20.GL_NEAREST, 9728, reaches bindTexture in place of the literal. I accept only these two values. The upload writes level 0 and nothing there generates further levels, so a mipmap filter such as GL_LINEAR_MIPMAP_LINEAR, 9987, would leave the texture incomplete and typically sample as black. Checking in the constructor makes that mistake fail where it is made and not later during an upload, and Assertions.checkState is enough for it.

I expect bindTexture to apply its third argument to both minification and magnification, but that still has to be checked. A test should pin down that the old constructor yields GL_LINEAR, that GL_NEAREST is accepted and shows up as the bound texture's filter parameter, and that 9987 is rejected at construction. An enlarged two-texel bitmap, one black and one white, makes a good rendering check: with nearest sampling no grey should appear between the two halves.

@@ -48,9 +48,23 @@
      */
     public boolean textureReady;
 
+    /** GL filter used to sample every uploaded bitmap, either GL_LINEAR or GL_NEAREST. */
+    public final int textureFilter;
+
     public TextureUploadPipeline(i1_2 glContext, TaskExecutor executor) {
+        this(glContext, executor, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Creates a pipeline with the given texture filter. GL_NEAREST keeps hard pixel edges when the
+     * texture is enlarged. Mipmap filters are rejected, as only level 0 is uploaded.
+     */
+    public TextureUploadPipeline(i1_2 glContext, TaskExecutor executor, int textureFilter) {
         super(executor);
+        Assertions.checkState(
+                textureFilter == GLES20.GL_LINEAR || textureFilter == GLES20.GL_NEAREST);
         this.glContext = glContext;
+        this.textureFilter = textureFilter;
         pendingFrames = new LinkedBlockingQueue<>();
     }
 
@@ -124,7 +138,7 @@
                     Assertions.checkGlError();
                     int textureId = textures[0];
                     Assertions.checkTextureSize(bitmap.getWidth(), bitmap.getHeight());
-                    Assertions.bindTexture(3553, textureId, 9729);
+                    Assertions.bindTexture(3553, textureId, textureFilter);
                     GLUtils.texImage2D(3553, 0, bitmap, 0);
                     Assertions.checkGlError();
                     // The texture's size is taken from the FrameInfo, not from the bitmap.
